The page tests check too little of what happens when the construction moves. The text test follows a single drag and only one formula that depends on a point. The Draw script's plots and tables are checked only in the first frame, before anything moves. A Draw script that stops being rerun after a drag, or a frame that keeps the old drawing, would still pass. Texts and drawings that depend on a dragged point should be checked over several drags, including a drag back to the starting place. Those checks should cover both a plot and a table whose contents depend on the point.

The text test opens a page holding a point A and two Text elements. Each Text element is spelled out in full in the construction string, with its appearance, its text and its floating position. The test waits for "ax=-3", checks that the constant text shows "s=3", and reads back the kept source. It then presses at (180, 145), sends five drag events and releases at (120, 225), and waits for "ax=-4.5". That is the whole of what it says about following a drag: one formula, one move, in one direction.

Several faults would slip through this. The only dependent formula reads A.x. A text that recomputes its x but keeps a stale y, or a text combining two coordinates that is evaluated once and cached, would go unnoticed. After the first drag nothing moves again. A page that handles only the first drag, for example because the press that starts the second drag no longer finds the point at its new place, would still pass.

The Draw script side is thinner still. What the present test checks of drawings is a frame rendered right after the page opens. No test has a Draw script whose output depends on the construction, and no test renders a second frame after something has changed. So nothing pins down that the script runs again with the new coordinates. Nothing pins down that the previous frame's plot and table are gone either.

The mouse helper sends one event at a time through the event queue. The press, drag and release sequence sits inline in the text test, with the step arithmetic 180 - 12 * i and 145 + 16 * i. Several drags in two tests call for a helper that takes the start and end on the screen and interpolates five steps. With integer arithmetic, x0 + (x1 - x0) * i / 5 gives exactly 180 - 12 * i and 145 + 16 * i for the existing drag, so the existing move sends the same events as before. Likewise, the Text element string is long and would repeat four times in one test and once more in the other. A label helper beside point and script builds it the way point does, so -7.0 prints as "-7.0" and the file text stays exactly what the test writes today.

For the texts, I keep the constant text T0 and T1 with A.x at their old places, (-7, -5) and (-7, -4) in file coordinates. I add T2 with A.y at (-7, -3) and T3 with A.x+A.y at (-7, -2). The file stores y downwards while the scripts see it upwards. That is why A, written as (-3, -2), shows "ax=-3" and sits at (180, 145): x = (180 - 300) / 40 = -3 and y = (225 - 145) / 40 = 2. Before any drag the texts must read "ax=-3", "ay=2" and "x+y=-1", and the source of T3 is kept as written.

The first drag keeps its target (120, 225), so the old assertion "ax=-4.5" stays as it is. There the y coordinate is zero. I do not assert "ay=" at that spot, because a text might print a negative zero. Instead T3 must read "x+y=-4.5", which is the same whatever the sign of that zero. The second drag goes from (120, 225) to (200, 105): x = (200 - 300) / 40 = -2.5 and y = (225 - 105) / 40 = 3. So the texts must read "ax=-2.5", "ay=3" and "x+y=0.5", while T0 still reads "s=3". The intermediate positions of that drag are (136, 201), (152, 177) and so on, which stay clear of the texts at the left edge.

For the drawings I want a plot and a table that both visibly move, in regions where nothing else is drawn. The Draw script plots #+A.y. With A at (-3, 2) this is the line y = x + 2, and after the first drag, with A at (-4.5, 0), it is y = x. In a view with origin (300, 225) and 40 pixels a unit, y = x + 2 passes (-1, 1) at (260, 185) and y = x passes (-1, -1) at (260, 265). Each line lies at 45 degrees, so a five by five box around each point catches it. Each box is missed by the other line, whose y there is two units away. The boxes stay off x = 300 and y = 225, so axes, if the view draws any, do not matter.

The table is a single row on (2, -4), that is from (380, 385) on the screen, with two cells of 100 pixels and the row 32 high above the anchor. Its cells are inspected inside the ruling, from 389 to 473 and from 487 to 565, between rows 360 and 376. The cells hold if(A.x<-4,"W","") and if(A.x<-4,"","W"), so the W is in the right cell before the drag and in the left cell after it. I first thought of putting the table at (-7, -4), but y = x + 2 crosses the row height at about x = -5.5, screen x around 80, which is inside the left cell. y = x crosses it at about screen x 150, inside the right one. On the right half of the view both lines are far above the row, since at x = 2 they are at y = 4 and 2 or higher. The point A at (180, 145) or (120, 225) and the text at the top left are clear of all four regions.

To know when the construction has been recomputed after a drag, the drawing test reuses await on a text showing A.x. Rendering runs as a job queued after that, so the frame is drawn from the moved construction. The test then drags A back from (120, 225) to (180, 145), waits for "ax=-3" again, and expects the first frame's picture once more. This catches a frame that still carries the moved line or the moved W.

The four regions are checked three times, so a helper takes the image and whether A is at the dragged position. It asserts presence and absence the same way the existing drawing test does: more than zero dark pixels for the line box, more than five for a W, and exactly zero where nothing may be. I spell the two cases out with if and else rather than comparing booleans, so the absence checks stay exact zeros and are not loosened to "five or fewer".

An example shows the difference. Suppose the Draw script ran only once, or ran with the A of the page's opening. Under the present tests nothing would fail, since the only frame is rendered before any move. Under the new test the second frame would still show dark pixels at (258..262, 183..187), none at (258..262, 263..267), and a W between 487 and 565. All three of those contradict the dragged case. Or suppose a text with A.x+A.y kept its first value. Today no test sees it. With the new checks, T3 would still read "x+y=-1" where "x+y=-4.5" is awaited.

No production code changes, and the existing assertions of the text test stay as they are: the "ax=-3", "s=3", the kept source "ax=@{A.x}" and "ax=-4.5" are all still made. The existing drawing test is untouched. The new page uses its own name, "moving", so its file and kernel ID do not clash with the "texts" and "drawing" pages in the shared temporary directory.

@@ -97,6 +97,13 @@
             + code.replace("\"", "\\\"") + "\");\nkernel.endScript();\n";
     }
 
+    /** A text element floating at (x, y), as the file stores it (y downwards). */
+    static String label(String name, String content, double x, double y) {
+        return "(\"" + name + "\"):=Text();\n\"" + name + "\".setAppearance(3,5,1,0,0,9,true,false);\n\"" + name
+            + "\".setText(\"" + content + "\");\n\"" + name + "\".setFloating([" + x + "+i*0.0," + y
+            + "+i*0.0,1.0+i*0.0]);\n";
+    }
+
     int count(String name) {
         int n = 0;
         for (int i = 0; i < kernel.construction.elements.size(); i++) {
@@ -223,23 +230,33 @@
     @Test
     void textFormulasShowTheirValuesAndFollowADrag() throws Exception {
         CindyApplet applet = open("texts", "//Cindy-2.0\nGeometry:=Euclidean;\n" + point("A", -3.0, -2.0)
-            + "(\"T0\"):=Text();\n\"T0\".setAppearance(3,5,1,0,0,9,true,false);\n\"T0\".setText(\"s=@{1+2}\");\n\"T0\".setFloating([-7.0+i*0.0,-5.0+i*0.0,1.0+i*0.0]);\n"
-            + "(\"T1\"):=Text();\n\"T1\".setAppearance(3,5,1,0,0,9,true,false);\n\"T1\".setText(\"ax=@{A.x}\");\n\"T1\".setFloating([-7.0+i*0.0,-4.0+i*0.0,1.0+i*0.0]);\n");
+            + label("T0", "s=@{1+2}", -7.0, -5.0) + label("T1", "ax=@{A.x}", -7.0, -4.0)
+            + label("T2", "ay=@{A.y}", -7.0, -3.0) + label("T3", "x+y=@{A.x+A.y}", -7.0, -2.0));
         TextElement sum = (TextElement) applet.kernel.construction.getElementByLabel("T0");
         TextElement ax = (TextElement) applet.kernel.construction.getElementByLabel("T1");
+        TextElement ay = (TextElement) applet.kernel.construction.getElementByLabel("T2");
+        TextElement both = (TextElement) applet.kernel.construction.getElementByLabel("T3");
         await(ax, "ax=-3");
+        await(ay, "ay=2");
+        await(both, "x+y=-1");
         assertEquals("s=3", sum.prefix);
-        // The source is kept, as the file is written.
+        // The sources are kept, as the file is written.
         assertEquals("ax=@{A.x}", ((Text) ax.construction).getContent());
+        assertEquals("x+y=@{A.x+A.y}", ((Text) both.construction).getContent());
 
         // A = (-3, -2) in the file is at (180, 145) on the screen; it is dragged to (120, 225).
         ViewPort port = applet.kernel.portList.viewAt(0);
-        mouse(port, MouseEvent.MOUSE_PRESSED, 180, 145, InputEvent.BUTTON1_DOWN_MASK);
-        for (int i = 1; i <= 5; i++) {
-            mouse(port, MouseEvent.MOUSE_DRAGGED, 180 - 12 * i, 145 + 16 * i, InputEvent.BUTTON1_DOWN_MASK);
-        }
-        mouse(port, MouseEvent.MOUSE_RELEASED, 120, 225, 0);
+        drag(port, 180, 145, 120, 225);
         await(ax, "ax=-4.5");
+        // Its y is zero there, which a text may show with a sign; the sum of both has none.
+        await(both, "x+y=-4.5");
+
+        // Then on to (200, 105), (-2.5, 3) as the scripts see it; the constant text stays.
+        drag(port, 120, 225, 200, 105);
+        await(ax, "ax=-2.5");
+        await(ay, "ay=3");
+        await(both, "x+y=0.5");
+        assertEquals("s=3", sum.prefix);
     }
 
     /** Waits for the program's job thread to show the text. */
@@ -259,6 +276,16 @@
             }
         });
         Thread.sleep(50);
+    }
+
+    /** Drags with the first button from (x0, y0) to (x1, y1) on the screen, in five steps. */
+    static void drag(ViewPort port, int x0, int y0, int x1, int y1) throws Exception {
+        mouse(port, MouseEvent.MOUSE_PRESSED, x0, y0, InputEvent.BUTTON1_DOWN_MASK);
+        for (int i = 1; i <= 5; i++) {
+            mouse(port, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5,
+                InputEvent.BUTTON1_DOWN_MASK);
+        }
+        mouse(port, MouseEvent.MOUSE_RELEASED, x1, y1, 0);
     }
 
     @Test
@@ -281,6 +308,29 @@
         assertTrue(dark(image, 127, 360, 205, 376) > 5);
     }
 
+    @Test
+    void drawingsOfTheDrawScriptFollowADrag() throws Exception {
+        CindyApplet applet = open("moving", "//Cindy-2.0\nGeometry:=Euclidean;\n" + point("A", -3.0, -2.0)
+            + label("T0", "ax=@{A.x}", -7.0, -5.0)
+            + script("Draw", "draw", "plot(#+A.y);"
+                + "drawtable([2,-4],[[if(A.x<-4,\"W\",\"\"),if(A.x<-4,\"\",\"W\")]]);"));
+        TextElement ax = (TextElement) applet.kernel.construction.getElementByLabel("T0");
+        ViewPort port = applet.kernel.portList.viewAt(0);
+        // The text shows that the construction has been computed; the frame is drawn after it.
+        await(ax, "ax=-3");
+        assertFollows(render(port), false);
+
+        // A, at (180, 145) on the screen, is dragged to (120, 225): (-4.5, 0) for the scripts.
+        drag(port, 180, 145, 120, 225);
+        await(ax, "ax=-4.5");
+        assertFollows(render(port), true);
+
+        // Back at (180, 145), the frame is as the first one: nothing of the moved drawing stays.
+        drag(port, 120, 225, 180, 145);
+        await(ax, "ax=-3");
+        assertFollows(render(port), false);
+    }
+
     /** Dark pixels in the rectangle from (x0, y0) to (x1, y1). */
     static int dark(BufferedImage image, int x0, int y0, int x1, int y1) {
         int n = 0;
@@ -291,6 +341,31 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Checks a frame of plot(#+A.y) and a table of one row on (2, -4), with the origin at (300, 225) and 40 pixels
+     * a unit. With A at (-3, 2) the line y = x + 2 passes (-1, 1), at (260, 185), and the W is in the right cell;
+     * dragged, with A at (-4.5, 0), the line y = x passes (-1, -1), at (260, 265), and the W is in the left cell.
+     * The cells are 100 wide from (380, 385), the row 32 high over it, looked at inside the ruling; neither line
+     * crosses them.
+     */
+    static void assertFollows(BufferedImage image, boolean dragged) {
+        int upper = dark(image, 258, 183, 262, 187);
+        int lower = dark(image, 258, 263, 262, 267);
+        int left = dark(image, 389, 360, 473, 376);
+        int right = dark(image, 487, 360, 565, 376);
+        if (dragged) {
+            assertEquals(0, upper);
+            assertTrue(lower > 0);
+            assertTrue(left > 5);
+            assertEquals(0, right);
+        } else {
+            assertTrue(upper > 0);
+            assertEquals(0, lower);
+            assertEquals(0, left);
+            assertTrue(right > 5);
+        }
     }
 
     /** A frame of the view, drawn on the program's job thread, where its own redraws run. */
